When Save in the Manage users dialog refuses the form, nothing happens. A blank user name, a blank or whitespace-only password, or a confirmation that differs from the password (even by a trailing space) all leave the dialog exactly as it was. There is no message and no hint about which field is wrong. The user can easily think the save worked, or keep clicking without knowing why. Save should still refuse the same forms it refuses today, but it should tell the user which check failed and point them at the field to fix.

Today btnSaveActionPerformed picks its mode from txtUser.isEnabled(). A disabled name field means a user was loaded from the list, so it modifies. An enabled one means New was pressed or nothing has been loaded yet, so it creates. Each branch repeats the same three-part condition: the name is non-null and non-blank after trimming, the password is non-null and non-blank after trimming, and the untrimmed password equals the untrimmed confirmation. Only when all three hold does it call queryPanel.alterUser or queryPanel.createUser. Otherwise the if simply falls through, and the header comment of the class admits this: if any check fails, Save does nothing and shows no message.

That silence is the gap. The confirmation rule is strict because equals compares untrimmed text. So "abc" against "abc " is refused, and a user who cannot see the trailing space gets no clue at all. After New, a user who types only a password and presses Save sees the same nothing. Modify mode is less likely to fail, because jlUsersValueChanged fills both password fields with the stored password. Once the user edits one of them, though, the same trap applies.

I want to keep exactly the current acceptance rule and the current calls, and add feedback on the refusal path. The natural place is one private method that runs the three checks in the order the && chain evaluates them today. It stops at the first failure, shows a warning through JOptionPane.showMessageDialog with the dialog as parent, and returns false. When every check passes it returns true. Both branches of Save call it in place of their duplicated condition. This also removes the repetition, which would otherwise have to carry the message logic twice.

I considered checking live, by disabling Save until the form is valid. That needs document listeners on three fields and new enabling logic that interacts with the enabled state txtUser already uses as the mode flag. It is a bigger change, and it still does not tell the user why Save is greyed out. A message on press is smaller, fits the existing action-listener style of the dialog, and explains the specific problem.

The messages follow the order of the checks. A blank name gives "Enter a user name.", a blank password gives "Enter a password.", and a mismatch gives "The password and its confirmation do not match." The title reuses getTitle(), so the box reads "Manage users" and carries no separate string. After the warning I move focus to the offending field with requestFocusInWindow. The one catch is txtUser in modify mode: it is disabled and cannot take focus. A disabled name field that still fails the name check could only come from a stored user whose name is blank, and that is probably rare, but the request is guarded by isEnabled() so it is simply skipped there. I keep the field in a JTextField variable. JPasswordField extends JTextField, so no extra import is needed beyond JOptionPane.

Some behaviour must stay exactly as it is. The create branch prints "create" before validating, while the modify branch prints "alter" only after validation passes. I keep both prints where they are, so console output is unchanged for every input. The names and passwords still go to alterUser and createUser untrimmed, and jlUsers is still passed for the refresh. I keep txtPassword.getText() rather than switching to getPassword(), so the comparisons are character-for-character the ones made now. The comment about "   " and "abc " moves into the new method alongside the checks it describes, and the class header comment changes to describe the warning instead of the silence.

Two examples show the change. Suppose the user presses New, types "bob", password "abc" and confirmation "abc ". At present the create branch prints "create", the condition fails on equals, and nothing else happens. With the new lines it still prints "create", then shows the mismatch warning, puts focus in txtConfirm, and calls createUser no more than before, which is never. In the second example, after a user is loaded from the list and the password is cleared to "", Save at present does nothing silently. Now it shows "Enter a password." and focuses txtPassword, and alterUser is still not called and "alter" is still not printed.

The valid path is untouched. "bob"/"abc"/"abc" in create mode prints "create" and calls createUser("bob", "abc", jlUsers) exactly as now, with no dialog shown. The only caller constructs the dialog with a frame and the active QueryPanel, and nothing in the constructor or public surface changes, so that call keeps working.

A test should pin down that each of the three failures shows its own message and triggers neither queryPanel call. It should also check that the first failing check wins: a blank name together with mismatched passwords yields the name message. Focus should go to the matching field, except when txtUser is disabled. Finally, a fully valid form in either mode should call the right QueryPanel method with the untrimmed texts and show no dialog. Because JOptionPane blocks, such a test probably needs to run headless-aware or stub the dialog, which still has to be checked against how the project runs its UI tests.

One thing I deliberately leave alone is Drop with no selection, which also does nothing silently. That is a separate action with its own rule. Folding it in would widen this beyond making Save explain itself.

@@ -4,7 +4,8 @@
  * the form and disables the name field. New clears the form and enables the name field again. Save
  * uses that enabled state to choose between alterUser for the loaded user and createUser for a new
  * one. Both paths need a non-blank name, a non-blank password and a confirmation equal to the
- * password; if any check fails, Save does nothing and shows no message.
+ * password; if a check fails, Save calls neither method and shows a warning naming the first
+ * failed check, moving focus to that field when it can take it.
  */
 package fortax;
 
@@ -19,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
@@ -188,16 +190,12 @@
      */
     private void btnSaveActionPerformed(ActionEvent evt)
     {
-        // Disabled means an existing user was loaded from the list. The check keeps "   " as a
-        // name or password out, and "abc" with confirmation "abc " also fails, because equals
-        // compares the untrimmed texts.
+        // Disabled means an existing user was loaded from the list.
         if (!txtUser.isEnabled())
         {
             // Modify
 
-            if (txtUser.getText() != null && txtUser.getText().trim().length() > 0 &&
-                 txtPassword.getText() != null && txtPassword.getText().trim().length() > 0 &&
-                 txtPassword.getText().equals(txtConfirm.getText()))
+            if (checkForm())
             {
                 System.out.println("alter");
                 // The name and password go to alterUser untrimmed, together with the list so the
@@ -213,13 +211,54 @@
             
             // The same non-blank and confirmation rule applies here; the untrimmed text is passed
             // to createUser.
-            if (txtUser.getText() != null && txtUser.getText().trim().length() > 0 &&
-                 txtPassword.getText() != null && txtPassword.getText().trim().length() > 0 &&
-                 txtPassword.getText().equals(txtConfirm.getText()))
+            if (checkForm())
             {
                 queryPanel.createUser(txtUser.getText(), txtPassword.getText(), jlUsers);
             }
         }
+    }
+
+    /**
+     * Runs the Save checks in order and, at the first failure, warns the user and focuses the
+     * field to fix. Returns true only when every check passes.
+     */
+    private boolean checkForm()
+    {
+        String message = null;
+        JTextField field = null;
+
+        // Keeps "   " as a name or password out, and "abc" with confirmation "abc " also fails,
+        // because equals compares the untrimmed texts.
+        if (txtUser.getText() == null || txtUser.getText().trim().length() == 0)
+        {
+            message = "Enter a user name.";
+            field = txtUser;
+        }
+        else if (txtPassword.getText() == null || txtPassword.getText().trim().length() == 0)
+        {
+            message = "Enter a password.";
+            field = txtPassword;
+        }
+        else if (!txtPassword.getText().equals(txtConfirm.getText()))
+        {
+            message = "The password and its confirmation do not match.";
+            field = txtConfirm;
+        }
+
+        if (message == null)
+        {
+            return true;
+        }
+
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+
+        // The name field is disabled in modify mode and cannot take focus.
+        if (field.isEnabled())
+        {
+            field.requestFocusInWindow();
+        }
+
+        return false;
     }
 
     /**
